When a user taps a finished download, the play-or-dialog decision waits for a connectivity check and an access lookup. Tapping again during that wait starts another independent decision, so two quick taps on one entry can open it twice, and tapping a second entry can still open the first one as well. The downloads list should act on what the user asked for last: a tap on a different finished download supersedes the unanswered one, and repeated taps on the same entry give one answer. Pausing, resuming and the unavailability notice should keep working as they do now.

A tap on a finished download goes to the `info.isCompleted` branch, which calls `scope.launch(stubExceptionHandler)` and returns at once. The coroutine then runs the connectivity check and the access lookup, and combines their results before any event is emitted. Nothing keeps the `Job` that `launch` returns, so the handler does not know that an earlier decision is still running. That is the cause of the problem: every tap made during the wait gets its own coroutine and its own event.

Take two finished items, A and B, neither expired nor failed, where both checks throw. Today, tapping A and then B before either check ends runs the `catch` block twice, which emits `PlayOffline` for A and `PlayOffline` for B, in whichever order the checks fail. Tapping A twice emits `PlayOffline` for A twice. With the new behaviour the first sequence emits only the event for B, and the second emits a single event for A.

The handler is the right place for this rule. The view model creates one `DownloadItemClickHandler` with its `viewModelScope`, so one field in the handler can cover all taps made through that instance. Filtering duplicates on the receiving side of `events` would be weaker, because by then two different items look like two legitimate requests, and the receiver cannot tell which tap came last. A time-based debounce would also be a guess, since the wait depends on how long the checks take.

I keep the tapped item and its `Job` together in a small private class, so that the two cannot get out of step, and let `launchDecision` apply the rule. If the remembered job is still active and belongs to the same `item.id`, the new tap is dropped. If it belongs to another item, that job is cancelled and a new one starts. Once a job has finished, `isActive` is false, so a later tap on the same item starts a fresh decision as it does today.

Restarting the check on every tap, including taps on the same item, would be slightly simpler, but it punishes an impatient user: each tap would throw away the progress already made and postpone the answer. The cost of dropping the repeated tap is that the running decision uses the `info` captured by the first tap. I accept that for such a short interval.

Cancellation needs care around the `catch` operator. An ordinary cancellation of the collecting coroutine passes through it, but a cancelled request may instead surface as some other exception, depending on how the access lookup is implemented. The block would then treat it as a failed check and call `tryEmit` with `PlayOffline` for the abandoned item, and `tryEmit` does not look at cancellation. Calling `ensureActive()` first closes that gap: a superseded coroutine stops there, while a genuine failure in a live coroutine still reaches the existing fallback. For this to work, the `decide` lambda has to keep a `CoroutineScope` receiver, just as the `launch` block has now.

Only decisions about finished downloads take part. Pausing or resuming another item is not a request to open something, so it should not cancel playback the user has already asked for. The field is unsynchronized, which is fine as long as taps arrive on a single thread. UI clicks probably all come from the main thread, and I state the requirement in a comment.

Tests should hold the checks open and count events. Tapping A then B must produce an event for B only, tapping A twice must produce one event, and tapping A again after its decision has finished must produce a second. One more case should make A's lookup turn its cancellation into an ordinary exception and confirm that no event for A appears. A pause tap on another item during the wait must leave A's decision intact.

@@ -2,7 +2,9 @@
  * Turns a tap on a download entry into a single response: an unavailability notice, a resume, a
  * pause, or a play-or-dialog decision for a finished download. Decisions go out as DownloadsAction
  * events on the shared flow. Manager calls and the check for a finished item run in coroutines on
- * the given scope, so invoke returns at once.
+ * the given scope, so invoke returns at once. At most one play-or-dialog decision is in flight: a
+ * tap on another finished download replaces it, and a repeated tap on the same one gets no response
+ * of its own.
  */
 package by.a1.smartphone.screens.downloads.list
 
@@ -13,6 +15,8 @@
 import com.talnemex.kotlin.extensions.coroutine.stubExceptionHandler
 import com.talnemex.utils.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -26,9 +30,32 @@
     val events: MutableSharedFlow<DownloadsAction>
 ) {
 
+    /** A finished item whose play-or-dialog decision was launched, with the job that makes it. */
+    private class PendingDecision(val item: DownloadItem, val job: Job)
+
+    // Read and written without synchronization, so taps must come from a single thread.
+    private var pendingDecision: PendingDecision? = null
+
+    /**
+     * Launches [decide] for a finished [item] so that at most one decision is in flight. A tap on
+     * the item already being decided is dropped, since restarting the checks would only delay the
+     * answer. A tap on a different item cancels the earlier decision.
+     */
+    private fun launchDecision(item: DownloadItem, decide: suspend CoroutineScope.() -> Unit) {
+        val pending = pendingDecision
+        if (pending != null && pending.job.isActive) {
+            if (pending.item.id == item.id) return
+            pending.job.cancel()
+        }
+        pendingDecision = PendingDecision(item, scope.launch(stubExceptionHandler, block = decide))
+    }
+
     /**
      * Conditions are tested in order, so denied access wins over download state, and canPause is
      * consulted before isCompleted.
+     *
+     * Only a tap on a finished item can replace a decision that is still being made. The other
+     * responses leave it running.
      */
     operator fun invoke(item: DownloadItem) {
         val info = item.info
@@ -56,7 +83,7 @@
                     downloadsManager.pauseDownload(item.id)
                 }
 
-                info.isCompleted -> scope.launch(stubExceptionHandler) {
+                info.isCompleted -> launchDecision(item) {
                     // Each flow emits once, so combine yields one pair after both the connectivity
                     // check and the access lookup finish.
                     flow { emit(AvailabilityManager.check()) }
@@ -64,6 +91,9 @@
                             hasInternetConnection to itemsAccess
                         }
                         .catch {
+                            // A cancelled call may surface as another exception. A replaced
+                            // decision must stop here instead of emitting an event for its item.
+                            ensureActive()
                             // If either call throws, the decision falls back to local state alone.
                             Log.e(it)
                             if (!info.isExpired && !info.isFailed) {
